The image_view layout pairs a fit_choices Spinner with an ImageView, but the binding only hands both views back and leaves the spinner empty. Every screen that uses this layout would have to fill the spinner with scale options and copy the selection onto the image itself. It would be easy to get the order wrong or to forget to show the current fit. I want the binding to offer an opt-in way to make the spinner list the ImageView scale types, start on the one the image already uses, and apply whichever one the user picks. Plain bind must behave exactly as it does now.

Today the class is a thin holder. bind looks up fit_choices and then image, throws a NullPointerException naming the first missing ID, and otherwise builds the binding around the root LinearLayout. The javadoc on fitChoices says plainly that bind sets no adapter or listener on it. So the spinner arrives empty, and nothing links it to image, even though the layout clearly pairs the two. The name fit_choices and the sibling ImageView point to one purpose: choosing how the image fits its bounds.

The missing piece is that link. The natural set of choices is ImageView.ScaleType, and applying one is a single call to image.setScaleType. The binding already holds both views as final fields, so it is the one place that can wire them without each screen repeating the work.

I do not want to do this inside bind. bind is the lookup contract, and inflate delegates to it. Callers who set their own adapter, or who want different labels, would silently lose their setup or pay for work they replace. So I make it a separate instance method, bindFitChoices, that a caller calls on purpose. bind and both inflate overloads stay as they are, including the lookup order and the exception text. The fitChoices javadoc still holds for bind, but I extend it to point at the new method, so nobody reads it as "this spinner can never be populated here."

For the data I keep one private static final array, FIT_TYPES, set from ImageView.ScaleType.values(). values() returns a fresh clone on every call, and the adapter and the listener must agree on exactly the same order. One shared array makes position-to-type mapping a plain index, FIT_TYPES[position]. It also makes type-to-position mapping the enum ordinal, because values() is in ordinal order. I use an ArrayAdapter over the enum constants with the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. It displays each constant's toString, so the entries read as the enum names, such as FIT_CENTER or CENTER_CROP. Localised labels would need string resources this layout does not have, so enum names are the honest first step.

I set the initial selection to image.getScaleType().ordinal() before I attach the listener, so the spinner reflects whatever the layout or earlier code already chose. A Spinner still fires onItemSelected once after layout for the selected row. Because that row already matches the current type, the callback just reapplies the same scale type, which is harmless. getScaleType does not return null on ImageView, so I add no guard. onNothingSelected does nothing, because there is no sensible "no fit" state, and leaving the last type in place is right. The method replaces any adapter or item-selected listener the caller set earlier, and the javadoc says so.

As an example, take an image whose scale type is FIT_CENTER, which is probably the ImageView default unless the layout overrides it. Under the present lines, binding it gives a spinner with no entries, and the image stays FIT_CENTER whatever the user does. Under the new lines, after calling bindFitChoices, the spinner lists every ScaleType in ordinal order with FIT_CENTER selected. When the user picks CENTER_CROP, image.setScaleType receives CENTER_CROP. MATRIX is among the choices too, and picking it simply hands control to the image matrix, which is a legitimate option.

The only other change is two imports, AdapterView and ArrayAdapter, beside the existing android.widget ones. A test should pin down three things. After bindFitChoices, the adapter count equals ScaleType.values().length, and the selected position equals image's current scale type ordinal. Selecting a given position sets the matching scale type on image. A binding that never calls the method leaves the spinner's adapter null, just as before.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -21,11 +23,18 @@
 import com.brivonix.sass.R;
 
 public final class ImageViewBinding implements ViewBinding {
+    /**
+     * Scale types offered by bindFitChoices, in ordinal order so that a spinner position and the
+     * scale type's ordinal are the same number.
+     */
+    private static final ImageView.ScaleType[] FIT_TYPES = ImageView.ScaleType.values();
+
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * The Spinner under fit_choices; bind sets no adapter or listener on it.
+     * The Spinner under fit_choices; bind sets no adapter or listener on it. Call bindFitChoices
+     * to fill it with scale types that drive image.
      */
     @NonNull
     public final Spinner fitChoices;
@@ -44,6 +53,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills fitChoices with every ImageView.ScaleType, selects the one image uses now, and applies
+     * the chosen scale type to image whenever the selection changes. Replaces any adapter or
+     * item-selected listener already set on fitChoices.
+     */
+    public void bindFitChoices() {
+        ArrayAdapter<ImageView.ScaleType> adapter = new ArrayAdapter<>(fitChoices.getContext(),
+                android.R.layout.simple_spinner_item, FIT_TYPES);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        fitChoices.setAdapter(adapter);
+        // Select before listening so the spinner starts on the image's current fit.
+        fitChoices.setSelection(image.getScaleType().ordinal());
+        fitChoices.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                image.setScaleType(FIT_TYPES[position]);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the last applied scale type.
+            }
+        });
     }
 
     @NonNull
